On the personal data registration screen, each catalog is requested only when the view is created. If the civil status or occupation list fails to load, for example because the connection is off, the dropdown has nothing to offer. Switching to another app, restoring the connection and coming back changes nothing, because the view is still the same one. When the user returns to the screen, any catalog that still has no list and is not already loading should be requested again. Lists that arrived must not be fetched again this way. A repeated failure should be reported like the first one.

Both catalog requests live in onViewCreated. Occupations go through LoadOccupationsCoroutine on the view model's scope, and civil statuses go through a direct call to getCivilStatuses. Each request is guarded only by hasSelection on its selector. Nothing there looks at the result again later, so each view gets at most one attempt per catalog.

The civil status branch shows the failure clearly. On Outcome.Error it writes UiState.Error to saveState and to errorState, and it leaves viewModel.civils untouched. According to the comments, saveState's observer then re-enables the field and errorState's observer shows the dialog. The user is left with an enabled field that has no items behind it, and the usual remedy of fixing the connection and coming back does not call onViewCreated, because the view was only stopped.

The natural moment for another attempt is therefore onStart, which runs every time the screen becomes visible again. The difficulty is that onStart also runs right after onViewCreated. Since getCivilStatuses is called synchronously, its error is already recorded by then, and an unconditional check in onStart would repeat the call at once and record the same failure twice.

For that reason I keep a private boolean, returningToScreen, which onStop sets and onStart clears. onViewCreated clears it too. That second reset matters when the fragment goes to the back stack: it is stopped, its view is destroyed, and the same fragment instance later creates a new view. Without the reset, onViewCreated would start the loads and the following onStart would see the flag left over from the earlier stop.

A reload should depend on the list, not on the error. saveState looks like a state that may also serve saving, judging by its name, so an Error there does not prove that the civil statuses are missing. Checking that the catalog's LiveData holds no value answers the real question. I combine this with a check that the matching state is not UiState.Loading, so that a request still in flight is not doubled. This relies on the view model giving both catalogs no initial value; if one of them starts with an empty list, that catalog would simply not be reloaded, so this should be confirmed.

I considered retrying when the user taps the empty field. The selectors bind themselves to the same fields, and they probably install listeners of their own, so a second set of listeners could conflict with them. A text field that does not yet have focus also usually spends the first tap on gaining it. Offering a retry button in the error dialog would depend on what that dialog supports, which I would have to check first. The lifecycle approach needs neither, and it matches what the user actually does to restore a connection.

Both loads now have two callers, so I move them into loadOccupations and loadCivilStatuses. The civil status code keeps its order: setLoading first, then the repository call, then the same writes for Success and for Error. An outcome of any other kind still leaves the states as they were. onViewCreated keeps its hasSelection guards, so its decision about what to fetch for a new view does not change.

Take a first load where getCivilStatuses returns Outcome.Error with the message "No connection". With the present code, viewModel.civils has the value null and saveState holds UiState.Error. The user leaves, reconnects and returns, and both values are still the same, because nothing asks again. With the new code, onStop sets returningToScreen to true, and onStart finds null in civils and a state other than Loading, so it calls loadCivilStatuses. If that call returns Success with a list of four statuses, saveState becomes UiState.Success and civils holds those four.

Now take a load that succeeded the first time, with the same four statuses in civils. Leaving and returning sets the flag again, but isCatalogMissing returns false because the value is not null, so no request is made. The two catalogs are checked independently: if only occupations failed, only loadOccupations runs, and the civil status field does not pass through Loading again.

The values written in onStart need a word about delivery. The fragment's onStart runs before its view lifecycle reaches the started state, so observers tied to viewLifecycleOwner are not active yet at that point. LiveData keeps the latest value and hands it over once they become active, just as it does for the values from onViewCreated. For the synchronous civil status call this means that the intermediate Loading value is never seen on a return, only the final state. The file's header comment speaks of values from onViewCreated alone, so it has to mention onStart as well.

A reload that fails again writes errorState again, so the user sees another dialog after each unsuccessful return. I think that is right, because the field is still unusable and silence would hide why. Events that do not stop the fragment, such as a dialog over it, trigger nothing. The repository call still runs outside a coroutine, as it does today, and changing that is a separate question. ClickDispatcher2 casts its target to RegistryPersonalDataFragment, and neither the class nor its public members change.

A test should use a fake repository that returns Error first and Success afterwards. It should check that there is exactly one civil status request after the first start, which pins down the flag, and a second one after the fragment is stopped and started again. A further stop and start should add no request, because the list is now present. Two more cases are worth having: a stop and start while uiState is Loading must not launch a second occupation load, and recreating the view after a failure must request each catalog once, not twice.

@@ -5,8 +5,9 @@
  * statuses by a direct repository call whose outcome is written into the view model's LiveData.
  * setupViews registers observers that feed those lists into the dropdowns, disable each field
  * while its state is Loading, and show an error dialog. LiveData hands its latest value to a newly
- * active observer, so values written in onViewCreated still reach the observers registered in
- * setupViews.
+ * active observer, so values written in onViewCreated and onStart still reach the observers
+ * registered in setupViews. When the screen comes back after being stopped, onStart loads again
+ * each catalog that has no list yet and is not already loading.
  */
 package com.zennetra.android_app.presentation.ui.registry
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.EditButtonBinding
 import com.zennetra.android_app.R
@@ -42,6 +44,11 @@
 
     val viewModel: RegistryPersonalDataViewModel by viewModel()
     /**
+     * Set in onStop and cleared in onStart and onViewCreated, so that onStart can tell a return to
+     * the screen from the start that directly follows the creation of the view.
+     */
+    private var returningToScreen = false
+    /**
      * Built lazily because requireContext throws until the fragment is attached. The first access,
      * in onViewCreated, creates it, and OccupationIdComparator is the equality rule it uses for
      * items.
@@ -57,27 +64,60 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The loads start here, so the onStart that follows must not repeat them.
+        returningToScreen = false
         // The selectors are fragment fields and outlive a recreated view, so a catalog whose
         // selection is still held is not fetched again.
         if (!this.occupationSelector.hasSelection()) {
-            // Loads the occupation catalog on the view model's scope
-            viewModel.viewModelScope.launch { LoadOccupationsCoroutine(viewModel).run() }
+            loadOccupations()
         }
         if (!this.civilsSelector.hasSelection()) {
-            val civilsState = viewModel.saveState
-            app.viewmodel.ScreenLoading.setLoading(0, civilsState)
-            // Called directly, outside any coroutine. Only Success and Error are handled, so any
-            // other outcome leaves both states as they were.
-            val outcome = viewModel.catalogsUseCase.repository.getCivilStatuses()
-            if (outcome is Outcome.Success) {
-                civilsState.setValue(UiState.Success)
-                (viewModel.civils as MutableLiveData<Any?>).setValue(outcome.data)
-            } else if (outcome is Outcome.Error) {
-                // The error goes both to saveState, whose observer re-enables the civils field,
-                // and to errorState, whose observer shows the dialog.
-                civilsState.setValue(UiState.Error(outcome.message, true))
-                (viewModel.errorState as MutableLiveData<Any?>).setValue(UiState.Error(outcome.message, true))
-            }
+            loadCivilStatuses()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returningToScreen) {
+            return
+        }
+        returningToScreen = false
+        if (isCatalogMissing(viewModel.occupations, viewModel.uiState)) {
+            loadOccupations()
+        }
+        if (isCatalogMissing(viewModel.civils, viewModel.saveState)) {
+            loadCivilStatuses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    // A catalog that is still loading does not count as missing, so it is not requested twice.
+    private fun isCatalogMissing(catalog: LiveData<*>, state: LiveData<*>): Boolean =
+        catalog.value == null && state.value !is UiState.Loading
+
+    private fun loadOccupations() {
+        // Loads the occupation catalog on the view model's scope
+        viewModel.viewModelScope.launch { LoadOccupationsCoroutine(viewModel).run() }
+    }
+
+    private fun loadCivilStatuses() {
+        val civilsState = viewModel.saveState
+        app.viewmodel.ScreenLoading.setLoading(0, civilsState)
+        // Called directly, outside any coroutine. Only Success and Error are handled, so any
+        // other outcome leaves both states as they were.
+        val outcome = viewModel.catalogsUseCase.repository.getCivilStatuses()
+        if (outcome is Outcome.Success) {
+            civilsState.setValue(UiState.Success)
+            (viewModel.civils as MutableLiveData<Any?>).setValue(outcome.data)
+        } else if (outcome is Outcome.Error) {
+            // The error goes both to saveState, whose observer re-enables the civils field,
+            // and to errorState, whose observer shows the dialog.
+            civilsState.setValue(UiState.Error(outcome.message, true))
+            (viewModel.errorState as MutableLiveData<Any?>).setValue(UiState.Error(outcome.message, true))
         }
     }
 
